The launcher screen asks for storage and phone-state permissions, but nothing happens after the user answers. Both permissions are always requested together, even when one is already granted. The answer is never read. A refusal is silent, and so is "don't ask again": every later launch quietly does nothing, and the user never learns why push and related features stay broken.

Wanted: ask only for what is actually missing. When the user refuses, explain why the permissions are needed and offer to ask again. If the system will no longer show the prompt, offer to open the app's settings page instead.

Today `checkPermissions` first logs the CPU ABI and whether `libgetuiext3.so` sits in the native library directory. It then reads two booleans from `PackageManager.checkPermission`: one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. It calls `requestPermissions()` when phone state is missing, or when external write is missing on API 23 or later. That private `requestPermissions()` always passes both permission names with the literal request code 0. Its own comment admits that the class overrides no result callback.

So whatever the user decides in the system dialog is thrown away. Take an API 30 device where storage is granted and phone state was refused once. At startup the condition is true because `!permissionPhone` holds, so both names go to the system, which shows the phone-state prompt again. If the user refuses a second time and ticks "don't ask again", the next launch still passes both names. The system now answers with a denial without showing anything. The app neither reads nor reacts to that denial, so from the user's side nothing happens.

The missing piece is a result handler plus a way of explaining the denial. I want four behaviours. Request only the permissions that are actually missing. Read the result. If any permission was refused but the platform would still show its prompt, explain the need in a dialog and offer a retry. If the platform will no longer prompt, explain that and offer to open the app's details page in system settings.

I first pull the "what is missing" decision out into a method that returns a String array. This keeps the existing version rule: WRITE_EXTERNAL_STORAGE counts as missing only on API 23 or later, and READ_PHONE_STATE counts whenever it is not granted. The rule now builds a list instead of two booleans. For the API 30 example above, the list holds only READ_PHONE_STATE, so only that name is requested. For an API 22 device with phone state granted, the array is empty and there is no prompt, exactly as the old comment described. I move that example into the new method's doc comment so it stays true. `checkPermissions` keeps its ABI and native library logging first and then requests only when the array is non-empty.

The request itself gets a named constant instead of the bare 0. I keep the value 0 because nothing needs it to change. A second constant, for the settings screen, lets me tell that round trip apart in `onActivityResult`. I rename the private request method to take the array. I also avoid the bare name `requestPermissions` with an array argument, because the platform Activity probably already declares a public `requestPermissions(String[], int)`. A second overload with that name would read as if it were the platform call.

For the result I override `onRequestPermissionsResult` and call super first. The base class is probably a support `FragmentActivity` descendant that routes results to fragments, so skipping super could break them. I ignore any other request code. An important edge case is an interrupted request: the platform then delivers empty arrays. If I treated "nothing denied" as success, I would log a grant that never happened. So empty results simply return. The next `initViews` run asks again anyway.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission still gets a rationale, the user can be asked again, so I show the explanation with a retry button. Otherwise every denied permission is in the "don't ask again" state, or blocked by policy, and re-requesting would be a no-op. That case shows the settings hint. The retry button recomputes the missing array instead of reusing the old one, in case something changed while the dialog was open. It only requests if something is still missing.

I considered calling `checkPermissions` again from the retry button. That would repeat the ABI and library logging for no reason, which is the main reason the check gets split out. I also considered `onResume` for re-checking after settings. That would fire on every resume, including right after the system permission dialog closes, and could loop the user into prompts. `startActivityForResult` with its own request code limits the re-check to the one return from settings.

On that return I only re-read the missing permissions and log the count; I deliberately request nothing. If the user left settings without granting anything, the permission would be permanently denied. An immediate request would fail instantly, and the result handler would put the settings dialog straight back up. The settings app also returns no meaningful result code, so re-reading the state is the only reliable signal.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`; `Uri` is already imported. Some trimmed-down device builds do not resolve that action. I catch `ActivityNotFoundException` and log it rather than crash on a button press.

Both dialogs go through one builder helper using the platform `android.app.AlertDialog`. I choose it over the appcompat one because I cannot confirm that the base activity uses an AppCompat theme. The helper skips showing when the activity is finishing, and dismisses any dialog still on screen before showing a new one. Each dialog has a cancel button and is non-cancelable by outside touch, so a deliberate choice is required. The dialog is kept in a field so that `onDestroy` can dismiss it before calling super. A rotation or finish while it is up would otherwise leak the window. The texts are plain Chinese literals, in the same way the file already inlines Chinese strings for the analytics event.

The file's header comment says `initViews` "checks permissions". I extend it to say that only missing permissions are requested, and that denials lead to the explanation or settings dialog. The comment inside the old request method becomes false and goes away with it. The unit test that builds the activity through Robolectric and calls `setup()` still works: `initViews` still runs `checkPermissions`, and a pending request with no answer triggers neither dialog.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Settings`, `NonNull`, `ArrayList` and `List`. All come from the platform, the support annotations already in use, or the JDK.

A test should pin down four things. With both permissions denied on API 23 or later, the request carries both names. With storage granted, it carries only READ_PHONE_STATE. Delivering a denial while the rationale flag is true shows the retry dialog, and with the flag false shows the settings dialog. Delivering empty arrays shows no dialog at all. Robolectric's permission shadows can probably grant and deny and report the last request, but that still has to be checked against the version in use.

@@ -3,15 +3,24 @@
  * team screens, unbinding the push alias with an analytics event, and building a home deep link
  * and handling it in place. The buttons come from the layout ids myButton1 to myButton6, in that
  * order. After wiring them, initViews asks the presenter to refresh and then checks permissions,
- * first logging the CPU ABI and whether the bundled push native library is present.
+ * first logging the CPU ABI and whether the bundled push native library is present. Only the
+ * permissions that are actually missing are requested; if the user refuses, a dialog explains why
+ * they are needed and either asks again or, once the system no longer shows the prompt, offers to
+ * open the app's settings page.
  */
 package com.belnezo.ec;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -31,15 +40,21 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
     private Button homeButton;
     private Button registerButton;
     private Button unbindPushButton;
     private Button orderButton;
     private Button teamButton;
     private Button deepLinkButton;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +156,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     private void checkPermissions() {
         // Build.SUPPORTED_ABIS exists only from API 21, so older devices log the single CPU_ABI;
         // index 0 is the device's preferred ABI.
@@ -154,25 +178,126 @@
         File file = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libgetuiext3.so");
         Log.e("push", "libgetuiext3.so exist = " + file.exists());
 
-       PackageManager packageManager = getPackageManager();
-        boolean permissionWriteExternal = (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE"
-                        , getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        boolean permissionPhone = (packageManager.checkPermission("android.permission.READ_PHONE_STATE"
-                , getPackageName()) == PackageManager.PERMISSION_GRANTED);
-
-        // Requests when phone state is missing on any version, or when external write is missing
-        // on API 23 or later; for example, an API 22 device with phone state granted is never
-        // prompted, even without write access.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionWriteExternal)
-                || !permissionPhone){
-            requestPermissions();
-        }
-    }
-
-    private void requestPermissions() {
-        // Both permissions are requested together, with request code 0; this class overrides no
-        // result callback.
-        ActivityCompat.requestPermissions(MainActivity.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length > 0) {
+            requestMissingPermissions(missingPermissions);
+        }
+    }
+
+    /**
+     * Returns the permissions still to be asked for: phone state whenever it is missing, and
+     * external write only on API 23 or later; for example, an API 22 device with phone state
+     * granted gets an empty array and is never prompted, even without write access.
+     */
+    private String[] findMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        // Only the missing permissions are requested; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d("push", "all requested permissions granted");
+            return;
+        }
+        Log.w("push", "permissions denied = " + denied);
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("应用需要存储和电话状态权限才能正常使用，请允许授权。", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] missingPermissions = findMissingPermissions();
+                        if (missingPermissions.length > 0) {
+                            requestMissingPermissions(missingPermissions);
+                        }
+                    }
+                });
+    }
+
+    private void showOpenSettingsHint() {
+        showPermissionDialog("存储或电话状态权限已被拒绝，请在应用设置中手动开启。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("push", "app settings screen not available", e);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no meaningful result, so the permissions are read again;
+            // nothing is requested here, to avoid sending the user straight back into a dialog.
+            String[] missingPermissions = findMissingPermissions();
+            Log.d("push", "permissions missing after settings = " + missingPermissions.length);
+        }
     }
 }
